An open row in the lists only ever shows its buttons: even a long, deliberate drag across most of the row just pins it one button width open, and the user then has to tap the button as a second step. Many users expect a long swipe to trigger the action directly. I want an optional full swipe. When it is on, a row dragged far enough and released slides back to its place and then runs the button of that side, exactly as a tap would. Lists that don't ask for it keep today's behaviour unchanged.

Today onChildDraw reads only one distance while the finger is down. If the row has moved at least one button width, it becomes openHolder with openSide set from the sign of dX. If it is moved back inside that width, it stops being the open row. After release the open row is pinned at exactly openSide times the button width, and clearView leaves it displaced. How far past the button the user dragged makes no difference. A drag of -95 and a drag of -300 on a 400-wide row with an 80-wide button end the same way: the row sits at -80 and waits for a second tap, which the tap listener turns into onRightClicked.

Nothing in the class turns a long drag into the action itself. getSwipeThreshold and getSwipeEscapeVelocity both return Float.MAX_VALUE, so the helper never counts a swipe as completed and onSwiped is never reached. I want to keep that part. The helper removing the row would be wrong, because the action decides what happens to the row (rename, delete, perhaps a dialog). So the full swipe can't use the helper's own swipe machinery. It has to be tracked in onChildDraw, like the open state already is.

The behaviour goes behind a constructor option so the three existing lists don't change. SwipeCallback(ActionBase) delegates to a new SwipeCallback(ActionBase, float) with a fraction of 0. Any fraction of 0 or less turns the full swipe off. With a positive fraction, the full swipe distance is that fraction of the row's width. Callers that only know the one-argument form keep compiling and behave exactly as now. The card, lesson and home fragments all use that form, so none of them changes until someone opts in.

The distance also has a floor of two button widths. If the fraction times the row width came out at or below one button width, every drag that reached the button would already be a full swipe, and the row could never just open. With the floor, there is always a band of at least one button width in which the row opens, and the full swipe lies beyond it. For a 400-wide row, an 80-wide button and a fraction of 0.6, the distance is max(240, 160) = 240. With a fraction of 0.1 it is max(40, 160) = 160.

While the finger is down I track the long drag as a separate "armed" state, with its own holder and side, rather than as a flag on the open state. An armed row must not be open. If openHolder still pointed at it on release, the existing branch would pin it at one button width, and clearView would skip super.clearView and keep it displaced. So arming also clears openHolder when it points at this row. Then the release takes the normal path: the helper's recover animation brings the row back to 0. Dragging back below the full distance disarms the row and falls through to the old open/un-open logic, so that band behaves exactly as today.

The action runs in clearView, not at the first inactive frame of onChildDraw. By the time clearView runs the row has finished its way back, and super.clearView has reset its translation. Any dialog or list change the action causes then starts from a clean row. clearView already branches on viewHolder != openHolder, and an armed row always falls into that branch, so the new check sits right after super.clearView. I null the armed holder before calling the action, so anything the action does, such as a notify that redraws, sees no armed row left.

The call itself is the same choice the tap listener makes: side above 0 means onLeftClicked, otherwise onRightClicked, and a position of RecyclerView.NO_POSITION means the row has gone from the adapter and nothing is called. Rather than write that twice, both places use one private method that takes a position and a side. The tap listener still captures position and side before close() and still requires the hit, so a tap outside the button only closes the row, as before.

Card rows need nothing special. getMovementFlags only gives them ItemTouchHelper.LEFT, so dX never goes positive, the armed side is always -1, and a full swipe on a card can only reach onRightClicked, the same delete a tap on its button reaches. Lesson and home rows can be armed on either side.

Drawing has to follow. onDraw returns early when openHolder is null, and an armed row is not open, so during a long drag nothing would be painted under the row. That would look like a bug, since the buttons would vanish just as the drag gets longer. When no row is open but one is armed, onDraw now paints only the armed side's button. It stretches from the row's edge to where the row's translated edge currently is, using row.getTranslationX(), so it fills exactly the strip the row uncovers. The label is centred in that strip by the existing drawButton. The stretch also shows the user that letting go now will act and not open the row. During the recover animation the strip shrinks with the row until clearView clears the armed state. A strip of zero or negative width is skipped, so drawButton never gets an empty rect.

So that the colour and label for a side live in one place, a small helper maps side 1 to the rename colour and text and side -1 to the delete colour and text. onDraw uses it for both the open buttons and the armed strip. The open-row drawing is the same two calls with the same rects as now, only routed through the helper.

Several cases need thought. If the user arms a row, drags back into the open band and releases, the row is open and pinned as before, and nothing fires. If they drag back below one button width, the row is neither open nor armed and simply returns. The armed state is only set in onChildDraw during a swipe, which also sets recyclerView first, so onDraw's use of recyclerView stays behind a non-null holder. If a new swipe starts while an armed row is still animating back, onSelectedChanged only closes the open row and doesn't touch the armed one. The helper still finishes or ends that recovery and calls clearView for it, and that is where the armed action fires.

Other parts of the class don't change. close() only deals with openHolder and is left as it is. getSwipeThreshold and getSwipeEscapeVelocity stay at Float.MAX_VALUE, so rows are still never swiped away, and the onSwiped comment stays true. The class comment gets a sentence about the optional full swipe. The comment in onChildDraw about moving within the width says how arming and disarming fit around it.

Tests should pin down the following. With the one-argument constructor, a drag of -300 on a 400-wide row with 80-wide buttons still ends open with side -1 and calls nothing until a tap lands in the right button. With a fraction of 0.6, the same drag arms the row, and on release the row returns to 0 and onRightClicked gets its position exactly once. A drag of -95 with that fraction still only opens the row. Arming and then dragging back to -100 before release leaves the row open and calls nothing. A card row can never reach onLeftClicked, and an armed row whose adapter position has become NO_POSITION by clearView calls nothing.

@@ -28,7 +28,9 @@
  * side: moved to the right it uncovers the left button (not on the card list), moved to the left
  * the right button. The buttons are drawn by onDraw (called from the list's item decoration). The
  * next tap closes the row; a tap on the uncovered button calls onLeftClicked or onRightClicked of
- * actions with the row's position. A row is never swiped away.
+ * actions with the row's position. A row is never swiped away. Optionally, a row dragged past a
+ * larger distance and released goes back to its place and then calls the button of that side
+ * directly, as a tap on it would.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
     public final ActionBase actions;
@@ -42,6 +44,15 @@
      * Meaningful only while openHolder is non-null.
      */
     public int openSide;
+    /**
+     * Fraction of the row width past which a released drag calls its button directly; 0 or less
+     * turns this full swipe off.
+     */
+    public final float fullSwipeFraction;
+    // Row dragged past the full swipe distance, and its side; its button is called once the row
+    // is back in place.
+    private RecyclerView.ViewHolder armedHolder;
+    private int armedSide;
 
     /**
      * Reused for every button and label; colour, text size and alignment are set again on each
@@ -50,7 +61,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SwipeCallback(ActionBase actions) {
+        this(actions, 0);
+    }
+
+    /**
+     * Like the plain constructor, but a row released after being dragged past fullSwipeFraction
+     * of its width (never less than two button widths) goes back to its place and then calls the
+     * button of the side it moved to. A fraction of 0 or less keeps the plain behaviour.
+     */
+    public SwipeCallback(ActionBase actions, float fullSwipeFraction) {
         this.actions = actions;
+        this.fullSwipeFraction = fullSwipeFraction;
     }
 
     private final RecyclerView.OnItemTouchListener tapListener = new RecyclerView.OnItemTouchListener() {
@@ -78,12 +99,8 @@
             close();
             // A tap anywhere else, or on a row that is no longer in the adapter, only closes the
             // row.
-            if (hit && position != RecyclerView.NO_POSITION) {
-                if (side > 0) {
-                    actions.onLeftClicked(position);
-                } else {
-                    actions.onRightClicked(position);
-                }
+            if (hit) {
+                fire(position, side);
             }
         }
 
@@ -145,12 +162,25 @@
             if (isCurrentlyActive) {
                 // While the finger is down, a move beyond one button width (for example dX -95
                 // with a width of 80) makes this row the open one with side -1; moving back within
-                // the width un-opens it.
-                if (Math.abs(dX) >= width) {
-                    openHolder = viewHolder;
-                    openSide = dX > 0 ? 1 : -1;
-                } else if (openHolder == viewHolder) {
-                    openHolder = null;
+                // the width un-opens it. With the full swipe on, a move beyond the full swipe
+                // distance arms the row instead, and moving back short of it disarms it again.
+                if (fullSwipeFraction > 0 && Math.abs(dX) >= fullSwipeDistance(viewHolder.itemView)) {
+                    armedHolder = viewHolder;
+                    armedSide = dX > 0 ? 1 : -1;
+                    // An armed row is not open, so on release it is not pinned but goes back.
+                    if (openHolder == viewHolder) {
+                        openHolder = null;
+                    }
+                } else {
+                    if (armedHolder == viewHolder) {
+                        armedHolder = null;
+                    }
+                    if (Math.abs(dX) >= width) {
+                        openHolder = viewHolder;
+                        openSide = dX > 0 ? 1 : -1;
+                    } else if (openHolder == viewHolder) {
+                        openHolder = null;
+                    }
                 }
             } else if (openHolder == viewHolder) {
                 // The released row settles on its button instead of going back.
@@ -168,6 +198,11 @@
         // finished animation, so the next tap reaches the buttons.
         if (viewHolder != openHolder) {
             super.clearView(recyclerView, viewHolder);
+            // An armed row is back in place now, so its button is called, once.
+            if (viewHolder == armedHolder) {
+                armedHolder = null;
+                fire(viewHolder.getAdapterPosition(), armedSide);
+            }
         } else {
             recyclerView.invalidate();
         }
@@ -189,16 +224,63 @@
 
     /**
      * Draws both buttons under the open row; the row covers the one on the side it moved away from.
+     * With no open row, an armed row gets only its side's button, stretched over the strip it
+     * uncovers.
      */
     public void onDraw(Canvas c) {
         if (openHolder == null) {
+            if (armedHolder != null) {
+                drawArmed(c);
+            }
             return;
         }
         View row = openHolder.itemView;
+        drawSide(c, buttonRect(row, 1), 1);
+        drawSide(c, buttonRect(row, -1), -1);
+    }
+
+    private void drawArmed(Canvas c) {
+        View row = armedHolder.itemView;
+        float shift = row.getTranslationX();
+        // The strip between the row's edge and where that edge is drawn now.
+        RectF rect = armedSide > 0
+                ? new RectF(row.getLeft(), row.getTop(), row.getLeft() + Math.max(shift, 0), row.getBottom())
+                : new RectF(row.getRight() + Math.min(shift, 0), row.getTop(), row.getRight(), row.getBottom());
+        if (rect.width() > 0) {
+            drawSide(c, rect, armedSide);
+        }
+    }
+
+    private void drawSide(Canvas c, RectF rect, int side) {
         // Side 1 is the left rename button and side -1 the right delete button, matching
         // onLeftClicked and onRightClicked.
-        drawButton(c, buttonRect(row, 1), R.color.swipe_rename, recyclerView.getContext().getString(R.string.swipe_rename));
-        drawButton(c, buttonRect(row, -1), R.color.swipe_delete, recyclerView.getContext().getString(R.string.swipe_delete));
+        if (side > 0) {
+            drawButton(c, rect, R.color.swipe_rename, recyclerView.getContext().getString(R.string.swipe_rename));
+        } else {
+            drawButton(c, rect, R.color.swipe_delete, recyclerView.getContext().getString(R.string.swipe_delete));
+        }
+    }
+
+    /**
+     * Calls the button of side for the row at position; a row no longer in the adapter is skipped.
+     */
+    private void fire(int position, int side) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (side > 0) {
+            actions.onLeftClicked(position);
+        } else {
+            actions.onRightClicked(position);
+        }
+    }
+
+    /**
+     * fullSwipeFraction of the row width, but never less than two button widths, so that a shorter
+     * drag can still just open the row.
+     */
+    private float fullSwipeDistance(View row) {
+        return Math.max(fullSwipeFraction * row.getWidth(), 2 * buttonWidth());
     }
 
     private void drawButton(Canvas c, RectF rect, int color, String label) {
